Code that loads a record from the database has to turn its date columns into text first, and an empty column then arrives as the word "null". Let both favour dates be filled directly from a SQL date, with a missing date leaving the field empty.

The two date fields can only be set from text. setFavourDate and setFavourApproveDate run their input through ChgDate.toFormat and keep the first ten characters. The database layer, however, holds a java.sql.Date, and it fills the approval date by appending resultSet.getDate("favourApproveDate") to a StringBuilder and passing on the string. For an empty column that string is the four characters "null", so the fact that there is no date is already lost when the setter runs.

I could teach the text setters to treat "null" as empty, but that puts a quirk of string building into the general path and changes what existing text input gives. Overloading the same names for java.sql.Date is worse: a literal null argument would match both versions and no longer compile. Separate methods, setFavourDateValue and setFavourApproveDateValue, avoid both problems. For a real date they hand the date's own text to the existing setter, so there is still one place that decides the stored form.

Take a date of 3 May 2010. Appending it to a builder gives "2010-05-03", and its toString gives the same text, so the field ends up the same by either route. Take a null date. At present setFavourApproveDate receives "null"; what toFormat makes of that still has to be checked, but if it came back unchanged, the ten-character cut would throw StringIndexOutOfBoundsException. With the new method the field simply becomes an empty string, and toFormat is never called. It also clears a date set earlier, which matters if a record object is reused.

The opening comment says that every setter other than the two date ones goes through Str.rightTrim, so it needs to mention the new pair. The loading code keeps working as it is and has to move over to the new methods separately to benefit. A test should pin down, for each field, that a real date matches the text route and that null after an earlier date reads back as empty.

@@ -1,6 +1,7 @@
 /*
  * Carries one record of text values between layers. setFavourDate and setFavourApproveDate
- * normalise their input through ChgDate.toFormat and keep only the first ten characters; every
+ * normalise their input through ChgDate.toFormat and keep only the first ten characters;
+ * setFavourDateValue and setFavourApproveDateValue do the same for a java.sql.Date; every
  * other setter stores its argument after Str.rightTrim. Every getter passes the stored value
  * through Str.rightTrim again before returning it. setSchema fills a whole record from another
  * instance by reading its getters, so the copy takes that instance's stored values without
@@ -195,6 +196,29 @@
         return Str.rightTrim(FavourText);
     }
     
+    /**
+     * Sets FavourDate from a database date by passing its text to setFavourDate. A null date, as
+     * read from an empty column, stores an empty string.
+     */
+    public void setFavourDateValue(java.sql.Date FavourDate) {
+		if (FavourDate == null) {
+			this.FavourDate = "";
+		} else {
+			setFavourDate(FavourDate.toString());
+		}
+	}
+
+    /**
+     * Sets FavourApproveDate in the same way as setFavourDateValue sets FavourDate.
+     */
+    public void setFavourApproveDateValue(java.sql.Date FavourApproveDate) {
+		if (FavourApproveDate == null) {
+			this.FavourApproveDate = "";
+		} else {
+			setFavourApproveDate(FavourApproveDate.toString());
+		}
+	}
+
     /**
      * Uses the same steps as setFavourDate: ChgDate.toFormat, then an empty string for empty
      * output, otherwise a trim and the first ten characters, which needs at least ten after
